The theme grid's column count is read from resources in two places during setup: once to build the layout manager, and again inside the span lookup on every layout pass. The lookup is an anonymous inner class, so it also keeps the fragment reachable and asks the fragment for resources each time the grid lays out. The adapter field's misspelled name is repeated wherever the grid is wired up. The setup should read the column count once and use that single value for both the grid and the first cell's span, with the grid looking exactly as it does now.

Today setupRecyclerView builds the adapter, creates a SquareGridLayoutManager with getResources().getInteger(R.integer.theme_column_count) as its span count, and installs an anonymous GridLayoutManager.SpanSizeLookup. That lookup's getSpanSize returns getResources().getInteger(R.integer.theme_column_count) for position 0 and 1 for everything else. The same resource lookup is therefore written out twice, and the second copy runs on every call to getSpanSize. The grid layout manager calls that method for every position it measures, so each layout pass reaches back into the fragment for resources.

The duplication is the main problem. The layout manager's span count and the full-row span of the first cell must always be the same number. If the first cell asked for more spans than the grid has, GridLayoutManager would refuse it, and if it asked for fewer it would stop filling a row by itself. Right now that agreement rests on two separate expressions that happen to be identical. One value read once and handed to both consumers makes the agreement structural instead of coincidental.

The second problem comes from the anonymous class. Because it is an inner class of the fragment, it holds an implicit reference to ThemesFragment and calls the fragment's getResources() from inside the layout manager. A fragment's getResources() only works while the fragment is attached. The lookup only needs an integer, so a reference to the whole fragment is more than it needs, and tying a pure layout rule to the fragment's lifecycle is needless.

I will read the column count into a local int at the top of setupRecyclerView. I will pass it both to the SquareGridLayoutManager constructor and to a small private static nested class, LeadingFullRowSpanSizeLookup. That class takes the column count in its constructor and stores it in a final field. Its getSpanSize returns that field for position 0 and 1 otherwise. Being static, it cannot reach the fragment at all, and the span rule can be read and tested on its own.

Another option that fits how the file is written would be a field on the fragment, such as a stored column count that the anonymous class reads. That removes the duplicate resource call but keeps the implicit fragment reference and spreads the value across the fragment's state for no gain. The only other user of the number is the layout manager, which already got it at construction. A local variable plus a constructor argument keeps the value's scope as small as it can be.

The comment that explains the span rule ("Position 0 takes every column and so fills a row by itself...") sits inside setupRecyclerView today, next to the anonymous class. It belongs on the new class, so I will move it into that class's Javadoc. I will also add a sentence there saying the count is fixed when the lookup is built. The short "This is the first item which will be spanning." comment stays where it is, on the return inside getSpanSize.

The adapter field is spelled mAdatper. Since I am reworking the part of the file that wires up the grid, I will rename it to mAdapter everywhere: the declaration, its creation and attachment in setupRecyclerView, setCallback in createPresenter, and setThemes in doShowThemes. The Javadoc on createPresenter names the field explicitly ("it uses mAdatper and mSwipeRefreshLayout"), so that comment has to follow the rename or it becomes false. The field is private, so nothing outside the class can depend on the name. From what I know of the program, MainFragment only constructs ThemesFragment, and the presenter only calls the do* methods, none of which change signature.

Here is what the grid looks like with an example column count of 2. Under the present lines, the layout manager gets 2 spans and getSpanSize(0) re-reads the resource and returns 2. getSpanSize(1) and getSpanSize(2) return 1, so item 0 fills the first row and items 1 and 2 share the second. Under the new lines, columnCount is 2, the layout manager gets 2, and LeadingFullRowSpanSizeLookup holds 2. getSpanSize(0) returns 2, and positions 1 and 2 return 1. The rows come out identical. With a column count of 3, both versions give position 0 three spans, and positions 1, 2 and 3 then share the second row.

There is one edge where the versions could in theory differ. The old lookup re-reads the resource on each call, while the new one remembers the value from setup. If the configuration changed without the view being rebuilt, the old code could return a span larger or smaller than the layout manager's fixed span count, which is the mismatch described above. The new code keeps them equal by construction. In the normal flow onConnectViews runs again for a new view and builds a fresh layout manager and lookup, so the two behave the same. I still have to check whether the hosting activity declares configuration changes it handles itself. If it does, the new behaviour is the consistent one.

Nothing else in setupRecyclerView changes. The spacing decoration is still computed from getDimension(R.dimen.theme_grid_margin), cast to int, and passed as space * 2, 0, space, space. onConnectViews still calls setupRecyclerView after mRecyclerView is assigned, so its ordering comment stays true. createPresenter still has to run after onConnectViews, because mAdapter and mSwipeRefreshLayout are still only assigned there. The refresh listener, doShowContentView, doEndRefreshing and doLaunchThemeEventsListWithFilter are untouched.

A unit test can now build LeadingFullRowSpanSizeLookup directly, without a fragment or an activity. It should check that getSpanSize(0) equals the column count it was given, and that positions 1 and a larger one both return 1, for at least two column counts such as 2 and 3. At the screen level, the existing BrowsingJobsTest opens ThemesFragment as a tab. It could also assert that the layout manager's span count equals the lookup's span for position 0, which pins the agreement this refactor is about.

The change is small and limited to one concern: how the theme grid is put together. It removes the repeated resource lookup, detaches the span rule from the fragment, and fixes the misspelled adapter name on the same wiring path. No visible behaviour, public name or presenter contract moves.

@@ -39,7 +39,7 @@
     private RecyclerView mRecyclerView;
     private SquareGridLayoutManager mLayoutManager;
 
-    private ThemesAdapter mAdatper;
+    private ThemesAdapter mAdapter;
     /**
      * This strong reference is what keeps the presenter reachable, because the adapter holds it
      * only through a WeakReference.
@@ -78,24 +78,18 @@
 
     private void setupRecyclerView() {
 
+        // Read once, so the grid's span count and the first cell's span are always the same value.
+        int columnCount = getResources().getInteger(R.integer.theme_column_count);
+
         //Theme Adapter
-        mAdatper = new ThemesAdapter();
+        mAdapter = new ThemesAdapter();
 
         //Layout Manager
-        mLayoutManager = new SquareGridLayoutManager(getActivity(), getResources().getInteger(R.integer.theme_column_count), GridLayoutManager.VERTICAL, false);
-        // Position 0 takes every column and so fills a row by itself, while each later item takes
-        // one column; with a column count of 2, item 0 fills row one and items 1 and 2 share row
-        // two.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // This is the first item which will be spanning.
-                return position == 0 ? getResources().getInteger(R.integer.theme_column_count) : 1;
-            }
-        });
+        mLayoutManager = new SquareGridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        mLayoutManager.setSpanSizeLookup(new LeadingFullRowSpanSizeLookup(columnCount));
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdatper);
+        mRecyclerView.setAdapter(mAdapter);
 
         int space = (int) getResources().getDimension(R.dimen.theme_grid_margin);
         // getDimension returns pixels as a float, and the int cast drops the fraction; the
@@ -105,7 +99,7 @@
     }
 
     /**
-     * This must run after onConnectViews, because it uses mAdatper and mSwipeRefreshLayout, which
+     * This must run after onConnectViews, because it uses mAdapter and mSwipeRefreshLayout, which
      * stay null until onConnectViews has run.
      */
     @Override
@@ -114,7 +108,7 @@
         // of fetching it again.
         mPresenter = new ThemesFragmentPresenter(this, arguments, savedInstanceState);
 
-        mAdatper.setCallback(mPresenter);
+        mAdapter.setCallback(mPresenter);
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter);
 
         return mPresenter;
@@ -136,7 +130,7 @@
     public void doShowThemes(ArrayList<Theme> themes) {
         // The adapter copies the themes into its own list, so changes to the presenter's list
         // later do not reach the grid until this is called again.
-        mAdatper.setThemes(themes);
+        mAdapter.setThemes(themes);
     }
 
     public void doEndRefreshing() {
@@ -144,4 +138,25 @@
         // started by a pull.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Position 0 takes every column and so fills a row by itself, while each later item takes
+     * one column; with a column count of 2, item 0 fills row one and items 1 and 2 share row
+     * two. The column count is fixed when the lookup is built, so the lookup neither reads the
+     * resources again nor keeps the fragment reachable.
+     */
+    private static class LeadingFullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mColumnCount;
+
+        LeadingFullRowSpanSizeLookup(int columnCount) {
+            mColumnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // This is the first item which will be spanning.
+            return position == 0 ? mColumnCount : 1;
+        }
+    }
 }
